During a red packet rain, only the first finger on the screen can grab a packet. Taps from a second finger are ignored while the first is held down. Every finger that lands should count as its own tap, with the listener notified for each, so two-handed play works.

The touch listener on textureView compares event.action with MotionEvent.ACTION_DOWN and passes event.x and event.y to handleTouch. Android sends ACTION_DOWN only for the first finger of a gesture. Each further finger arrives as ACTION_POINTER_DOWN, with its pointer index packed into the upper bits of action. Such an event never matches the branch, so it returns false like any other action and no hit test happens. In a game about tapping quickly, a player who uses both thumbs loses every tap that lands while the other thumb is still down.

I want the same branch to handle both kinds of landing, because a second finger should behave exactly like the first. That needs actionMasked, since the raw action value carries the pointer index. It also needs coordinates read through actionIndex, since event.x and event.y always describe the pointer at index 0. Changing only the comparison would hit-test the resting finger again instead of the new one. Looping over all pointers would be wrong too, because fingers that are already down would count again on each new landing.

Suppose one finger rests at (100, 200) and a second lands at (640, 480). The second event has the raw action 261, which is not ACTION_DOWN, so today handleTouch is not called. With the new condition, actionMasked is ACTION_POINTER_DOWN, actionIndex is 1, and handleTouch receives (640, 480). A single tap at (100, 200) has index 0, so it still passes (100, 200).

The listener will now get a click for each additional finger, including a null id when that finger misses. RedPacketRainFragment implements that listener, and it probably handles each click independently, but this still has to be checked. Moves and lifts must keep returning false. A test should send a down event followed by a pointer-down event with different coordinates, and expect one hit test per finger at that finger's own position. The file's opening comment mentions only a touch-down, so it should also describe the extra fingers.

@@ -2,9 +2,9 @@
  * Runs a red packet rain on a TextureView. startRain builds a renderer for the given duration,
  * wires it to the view, and schedules releaseTask to stop rendering after that duration. runRain
  * then executes the renderer on the IO executor. Renderer callbacks switch to the UI thread to
- * show or hide the view and notify the listener. A touch-down hit-tests through the renderer, and
- * a grabbed packet plays a burst animation at its centre, followed by a coin label read from the
- * controller's result.
+ * show or hide the view and notify the listener. Each finger that lands, including extra fingers
+ * while others are held down, hit-tests through the renderer. A grabbed packet plays a burst
+ * animation at its centre, followed by a coin label read from the controller's result.
  */
 package com.lanlatix.alrivio.room.game.redpacket.redpacketrain
 
@@ -126,11 +126,16 @@
         textureView.isOpaque = false
 
         textureView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    handleTouch(event.x.toInt(), event.y.toInt())
-                    // Returning true consumes the down event. All other actions return false and
-                    // fall through.
+            when (event.actionMasked) {
+                // ACTION_DOWN is the first finger, ACTION_POINTER_DOWN is any further one.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // event.x and event.y belong to pointer 0, so the position is read for the
+                    // finger that has just landed.
+                    val index = event.actionIndex
+                    handleTouch(event.getX(index).toInt(), event.getY(index).toInt())
+                    // Returning true consumes the down event of each finger. All other actions
+                    // return false and fall through.
                     true
                 }
 
